method2 carries its own full copy of method1's fifteen printed values, so changing a number means editing both and they can silently drift apart. The two should share one source for these values, with printed output unchanged and the comments still accurate.

method2 declares fifteen final int locals, from entity at 120728 to factory at 1520728, and prints each one straight after declaring it. Its own comment says this repeats method1's body exactly and that the two give the same output. Nothing enforces that promise. If someone changes dto from 1320728 in method1 and forgets method2, both still compile and the comment quietly becomes wrong.

Since method2 is defined in terms of method1, the most direct fix is for it to call method1. A loop is tempting, because the values rise by 100000 each time, but it would drop the local names and still leave two places that know the numbers. A separate helper for both would work too, yet it adds a third member when method1 already does the whole job with no arguments and no return value. I keep this to method2, whose comment already ties it to method1. The remaining methods keep their own bodies, so the comment must still warn that a change meant for all of them has to reach those as well.

For callers, the output is the same. Today a call to method2 prints 120728 first, 1020728 as the tenth line and 1520728 as the fifteenth; afterwards it prints those same lines in the same positions, through method1. If dto became 1320729 in method1 alone, method2 would still print 1320728 on line thirteen today, whereas afterwards it prints 1320729. One subtle difference is that a subclass overriding method1 would now affect method2 too. That is probably irrelevant here, but it is worth checking for subclasses.

The opening comment also has to change, because it says all eight bodies are the same run of locals, which stops being true for method2. A test should capture System.out, call method2 and compare all fifteen lines in order with the literal values, then check that method1 gives identical text. Comparing only the two methods would miss a wrong value common to both.

@@ -1,7 +1,8 @@
 /*
  * Outputs fixed integers to standard output, fifteen lines per method call, with no input, no
  * return value and no stored state. The Spring component class carries eight public no-argument
- * methods whose bodies are the same: a run of final int locals, each printed right after it is
+ * methods with the same output. method2 calls method1; the other bodies are the same: a run of
+ * final int locals, each printed right after it is
  * declared. Because nothing is shared between calls, the methods need no particular order and give
  * identical output whichever one is invoked.
  */
@@ -62,40 +63,11 @@
     }
 
     /**
-     * Repeats method1's body exactly, so the two give the same output. Any edit intended for all
-     * methods has to be applied to each of the eight.
+     * Delegates to method1, so the two give the same output. Any edit intended for all methods has
+     * to be applied to method1 and to each of method3 through method8.
      */
     public void method2() {
-        final int entity = 120728;
-        System.out.println(entity);
-        final int presentation = 220728;
-        System.out.println(presentation);
-        final int system = 320728;
-        System.out.println(system);
-        final int orchestration = 420728;
-        System.out.println(orchestration);
-        final int data = 520728;
-        System.out.println(data);
-        final int helper = 620728;
-        System.out.println(helper);
-        final int service = 720728;
-        System.out.println(service);
-        final int repository = 820728;
-        System.out.println(repository);
-        final int validator = 920728;
-        System.out.println(validator);
-        final int utility = 1020728;
-        System.out.println(utility);
-        final int manager = 1120728;
-        System.out.println(manager);
-        final int controller = 1220728;
-        System.out.println(controller);
-        final int dto = 1320728;
-        System.out.println(dto);
-        final int adapter = 1420728;
-        System.out.println(adapter);
-        final int factory = 1520728;
-        System.out.println(factory);
+        method1();
     }
 
     /**
